The burnt and suggested calorie figures in `Data` are handed out exactly as they arrived, yet callers have to turn them into numbers. A burnt figure such as "250.5" or " 250 " cannot be read as an integer, and "1,850" cannot be read as a number at all, so one oddly written figure makes the conversion throw. Both getters should return text that parses: thousands commas and outer spaces gone, and burnt calories rounded to a whole number. Null, and text that is not a number, should still signal bad data rather than become zero. The stored text must stay as received.

`getCal_burnt` and `getKcal_suggested` each return their field untouched, and the header comment leaves it to callers to parse the strings before doing arithmetic. That contract only works if the text is already in a shape the caller's parser accepts, and nothing in the class makes sure of that. The field comment on `cal_burnt` says so outright: nothing here parses or validates it.

The two figures are also read differently. The statistics activity passes the burnt figure to `Integer.parseInt` and the suggested figure to `Float.parseFloat`, after Gson has filled the object from a JSON response. So a fraction is harmless in one field and fatal in the other, and a thousands comma is fatal in both. A calorie amount is naturally fractional, and a comma is a common way to write a four-digit daily target, so neither shape is far-fetched, though whether the server sends them today still has to be checked.

Take a burnt value of "250.5". The present getter returns "250.5", and `Integer.parseInt` throws `NumberFormatException` on it. With the new getter the caller receives "251" and the arithmetic goes ahead. Take a suggested value of "1,850.50". At present it comes back with its comma and `Float.parseFloat` throws; afterwards the getter returns "1850.50", which reads as 1850.5.

The place for the repair is the getter, not the setter. Gson normally writes private fields directly through reflection and never calls `setCal_burnt`, so tidying in the setter would miss the very path that brings in outside text. Working in the getter covers both routes. It also leaves the fields holding what was received, so if the object is ever serialised again by Gson the output carries the same text as before.

I could change the field types to `int` and `float` instead, but that would alter the getter signatures, and existing code that feeds them to a parser would stop compiling. It would also move the failure into deserialisation, where one bad figure could cost the whole object. Adding separate numeric getters beside the string ones would be compatible, but every existing caller would keep the fault until someone moved it over. Keeping the `String` return type and making its content dependable helps callers as they stand.

Removing commas needs care, because a comma can also be a decimal mark. Stripping every comma would turn "1,5" into "15", a wrong number that nobody would notice. So I only drop commas when the whole text is a properly grouped number: one to three digits, then groups of exactly three, then an optional fraction after a point. "1,850" and "12,345.6" qualify, while "1,5" and "18,50" do not, and those still fail in the caller's parser as they do now. A value like "1,500" that was meant as one and a half with three decimals would be read as fifteen hundred, which is the sensible reading for calories.

For the burnt figure I round half up rather than cut the fraction off. Cutting would turn "250.9" into "250" and always lean the total downwards. `BigDecimal` does the rounding on the decimal text itself, with no binary floating point step in between, and `toPlainString` guarantees there is no exponent in the result. Only text made of digits, a point and more digits, with an optional sign, reaches that step. Exponent notation such as "2.5e2" is therefore passed through, which also means an absurd exponent can never be expanded into an enormous string.

The suggested figure keeps its fraction. Its caller reads it as a float, so rounding would throw away precision for no gain and would change the remaining-calories result for inputs that work today. Outer spaces are trimmed in both getters. That matters for the burnt figure, since `Integer.parseInt` rejects " 250 ", whereas `Float.parseFloat` ignores such padding anyway, so the suggested figure reads as the same number as before.

Text that already parses keeps its numeric value. A burnt value of "300" contains no comma and no point, so it matches neither pattern and comes back as "300"; even "007" comes back as it is. A suggested value of "1850.75" is likewise returned as it stands. The one thing a caller could notice beyond the repaired shapes is that unreadable text loses any outer spaces, so " n/a " comes back as "n/a".

I deliberately do not turn missing or unreadable values into "0". A zero target would look like real data and would quietly distort the remaining-calories figure, and a missing value is a separate question for whoever displays it. A null field still gives null, an empty string still gives an empty string, and "n/a" still fails when parsed. A whole number too large for an `int` also still fails, because shortening it would be inventing data.

Some comments have to follow the behaviour. The header says that every getter returns the same reference it was given, which stops being true for these two, and the field comment about nothing being parsed is wrong once the getter interprets the text. `toString` reads the fields directly, so it goes on printing the calorie text as stored. That is useful when tracing a strange figure back to its source, but it can now differ from what the getters return, so the comment there should say so. The two patterns are static, and Gson leaves static fields out by default, so they should not leak into any JSON.

A test should pin the burnt getter on "300", " 300 ", "250.4", "250.5" and "1,250.4", expecting "300", "300", "250", "251" and "1250". For the suggested getter it should cover "1,850", "1,850.50" and "1850.75", expecting "1850", "1850.50" and "1850.75". Both getters should be checked with null, an empty string, "n/a" and "1,5", all of which come back as they went in. One case should fill the object through Gson rather than the setters, since that is the route that rules out a fix in the setter.

@@ -1,13 +1,30 @@
 /*
  * Plain holder for calorie tracker data, with one array of entries for each meal slot, burnt and
- * suggested calories kept as strings, and a consumed-calories object. Each getter and setter
- * stores or returns the same reference it was given, with no copying and no checks. Callers must
- * parse the calorie strings before doing arithmetic, and must allow for any field being null if
- * its setter was never called.
+ * suggested calories kept as strings, and a consumed-calories object. Each setter stores the
+ * reference it was given, with no copying and no checks, and each getter returns it, except that
+ * the getters of the two calorie strings return the number in a form that can be parsed. Callers
+ * must still parse the calorie strings before doing arithmetic, and must allow for any field being
+ * null if its setter was never called.
  */
 package zalberen.com.zalberen.Fitness.CalorieTracker.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Data {
+    /**
+     * A number with its thousands split by commas, such as 1,850 or 1,850.50. Text such as 1,5
+     * does not match, because the comma there may be a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * A number with digits on both sides of a decimal point, such as 250.5.
+     */
+    private static final Pattern FRACTIONAL_NUMBER = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     /**
      * Null until setDinner is called, and the getter then returns null unchanged.
      */
@@ -18,10 +35,13 @@
     private Breakfast[] breakfast;
 
     /**
-     * Kept as text, and nothing in this class parses or validates it.
+     * Kept as the text that was received. The getter returns it as a whole number.
      */
     private String cal_burnt;
 
+    /**
+     * Kept as the text that was received. The getter returns it without thousands commas.
+     */
     private String kcal_suggested;
 
     private Snacks_morning[] snacks_morning;
@@ -60,9 +80,13 @@
         this.breakfast = breakfast;
     }
 
+    /**
+     * Returns the burnt calories as whole-number text, with any fraction rounded half up. Null
+     * stays null, and text that is not a number is only trimmed.
+     */
     public String getCal_burnt ()
     {
-        return cal_burnt;
+        return toWholeNumber(cal_burnt);
     }
 
     public void setCal_burnt (String cal_burnt)
@@ -70,14 +94,42 @@
         this.cal_burnt = cal_burnt;
     }
 
+    /**
+     * Returns the suggested calories without thousands commas, keeping any fraction. Null stays
+     * null, and text that is not a number is only trimmed.
+     */
     public String getKcal_suggested ()
     {
-        return kcal_suggested;
+        return toPlainNumber(kcal_suggested);
     }
 
     public void setKcal_suggested (String kcal_suggested)
     {
         this.kcal_suggested = kcal_suggested;
+    }
+
+    private static String toPlainNumber (String calories)
+    {
+        if (calories == null)
+        {
+            return null;
+        }
+        String number = calories.trim();
+        if (GROUPED_NUMBER.matcher(number).matches())
+        {
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
+    private static String toWholeNumber (String calories)
+    {
+        String number = toPlainNumber(calories);
+        if (number == null || !FRACTIONAL_NUMBER.matcher(number).matches())
+        {
+            return number;
+        }
+        return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Snacks_morning[] getSnacks_morning ()
@@ -114,7 +166,8 @@
     public String toString()
     {
         // The arrays are concatenated directly, so they print as a type name and hash code rather
-        // than their elements.
+        // than their elements. The calorie strings print as stored, not as their getters return
+        // them.
         return "ClassPojo [dinner = "+dinner+", snacks_evening = "+snacks_evening+", breakfast = "+breakfast+", cal_burnt = "+cal_burnt+", kcal_suggested = "+kcal_suggested+", snacks_morning = "+snacks_morning+", lunch = "+lunch+", kcal_consumed = "+kcal_consumed+"]";
     }
 }
